When a list holder is reused for a featured-content tile of another type, the view that no longer takes the tap keeps the click listener of the earlier tile. A video tile can sit on a main image that still opens the previous lookbook, and a hidden video overlay still holds the previous video's listener. After every bind, only the view meant for the current type should react to a click, and the other should be inert. What each type means should be settled in one place. Visible appearance, event logging and tap destinations for each type stay as they are.

The tile has two views that can take a tap: the main image and the video overlay. Which one is meant depends on `featuredContentType`. Values 1 and 2 put a lookbook listener on the main image, 3 puts an age-verified video listener on the overlay, and anything else sets the main image's listener to null. Each branch of that switch touches only one of the two views, and that is the root of the problem.

Holders are recycled, so a bind has to state the full condition of the holder and not just the part the current tile cares about. The present code follows that rule for visibility: the overlay and its layout become VISIBLE in one branch and INVISIBLE in the other. It does not follow it for clicks. The comment in the non-video branch even says that a listener from an earlier type-3 bind is left on the hidden overlay.

Take a holder bound first to tile A with type 1 and then to tile B with type 3. Under the present lines the first bind gives the main image a `FlattenedLookbookTileClick` for A. The second shows the overlay and gives it the listener for B, but nothing touches the main image's listener. A click delivered to the main image at that point still opens A. With the new lines the second bind sets that listener to null and makes the image unclickable, so a programmatic click on it does nothing.

The reverse order has the same flaw in milder form. Bind type 3 and then a value such as 7: today the overlay goes INVISIBLE but keeps the listener for the earlier video, together with the tile it refers to. An invisible view gets no touches, so a finger won't reach it, but the stale listener waits there and keeps an old tile alive. In the new lines the overlay is the inert view for 7, so its listener goes, while the main image gets a null listener exactly as it does now.

How easily a user can hit the first case depends on the layout. If the overlay covers the image completely, a touch probably never gets through, though an accessibility service or a test can still click the image directly. If the overlay is smaller than the image, an ordinary tap beside it is enough. I don't want correctness here to rest on the geometry of a layout resource, so I fix it in the binding.

The smallest remedy would be a few extra null calls in the switch branches. I decide against that because the type is interpreted twice, once in the switch and once in the `== 3` test, and the choice of view is repeated again in the two event-log calls. Each of those has to agree with the others by convention. A new type added to one and forgotten in another would attach the log to one view and the click to the other.

So I introduce a private enum, `ContentKind`, that records what a type value means: the view that takes the tap, the view that is idle, and the visibility of the overlay. Its `of` method is the only place where 1, 2 and 3 are read. Because every constant has to supply both view ids, a new kind cannot be declared without saying which view is idle, and that is exactly the piece of information the current code never expresses. I prefer this to a class per type, since only the listener differs between the two lookbook kinds and a small hierarchy would be mostly ceremony.

The wiring then becomes one routine, `wireTap`, that serves all kinds. It quiets the idle view, attaches the event log to the tap view, and sets the click listener on that same view. The log still comes before the listener, as it does today. I keep that order deliberately, because a view that implements `IUserEventView` may well wrap the listener it is given, and I have no reason to find out what happens the other way round.

Quieting a view takes two calls. Android's `setOnClickListener` makes a view clickable even when the argument is null, so a null listener alone leaves a view that swallows taps and does nothing. On a holder used for the first time with a video tile, that would be a new side effect on the main image, whose click state the present code never touches in that case. Calling `setClickable(false)` after the null listener avoids it. When the holder later returns to a lookbook tile, setting a real listener makes the image clickable again without further help.

For values outside 1 to 3 I leave the main image as it is today: it is the tap view of `OTHER`, it carries the event log, and its listener is null, without the extra `setClickable(false)`. Making it unclickable as well would let taps fall through to whatever is behind the image, which is a change nobody needs for this. Only the idle view gets the stricter treatment.

With visibility held by the kind, the two calls for the overlay and its layout move in front of the video branch, and the other branch has nothing left to do, so it goes away. For a video tile this means the overlay turns visible just before `setVideoPlayCompleted` is called instead of just after. Both happen inside the same bind, before anything is drawn, so I see no visible effect. The play label, progress bar and play icon keep their code and their conditions. A null `featuredContentType` still fails on `intValue`, at the same stage of the bind.

The listeners themselves don't change. Types 1 and 2 still receive the router and the tile, and type 3 still wraps `VideoClickListener` in `VerifyAgeClickListener` with the same arguments. Building them in a method that returns the listener, rather than one that also picks a view, is what allows the view choice to live in the enum.

One assumption should be checked: the overlay now receives a null listener, which it never did before. The main image already gets null for unknown types, and the overlay is probably built on similar event-logging code, but if its class overrides `setOnClickListener` it has to tolerate null. A related matter stays open on purpose. An event log set up on a view that later becomes idle is not withdrawn, just as now, because I know of no call in `IUserEventView` that would do it.

A test should reuse one holder across binds rather than create a fresh one for each type. Going from 1 to 3, the main image should have no listener and not be clickable, while the overlay has one. Going from 3 to 2, the overlay should be invisible and without a listener, and the image should open the second tile. Going from 3 to 7, neither view should have a listener. A sequence of 1, 3, 1 should confirm that the image becomes clickable again, and each step should check that the event log goes to the same view as the click.

@@ -2,9 +2,11 @@
  * Binds a featured-content tile in a recycler list, with behaviour chosen by the tile's
  * featuredContentType. onBindViewHolder clears the main image and fills the title and subtitle.
  * For type 3 it shows the video overlay, whose play label, progress bar and play icon follow the
- * shared VideoController state; for other types it hides the overlay. It then attaches the event
- * log to whichever view is clickable and calls setOnClickListener last. The main image is cleared
- * during binding and loaded separately from the URL that urlsForViewHolder returns. The router,
+ * shared VideoController state; for other types it hides the overlay. ContentKind says which of
+ * the main image and the overlay takes the tap. That view gets the event log and then the click
+ * listener, and the other one is made inert, so a recycled holder keeps no click from an earlier
+ * tile. The main image is cleared during binding and loaded separately from the URL that
+ * urlsForViewHolder returns. The router,
  * video controller and age-verification controller come from the constructor and are shared by
  * every bind.
  */
@@ -42,6 +44,46 @@
 	}
 	
 	/**
+	 * What a featuredContentType value means for the tile. At most one of the main image and the
+	 * video overlay reacts to a tap: tapViewId names that view, which also carries the event log,
+	 * and idleViewId names the other. overlayVisibility applies to the overlay and its layout.
+	 */
+	private enum ContentKind {
+		FLATTENED_LOOKBOOK(R.id.main_image_view, R.id.video_overlay, View.INVISIBLE),
+		BRANDED_LOOKBOOK(R.id.main_image_view, R.id.video_overlay, View.INVISIBLE),
+		VIDEO(R.id.video_overlay, R.id.main_image_view, View.VISIBLE),
+		// Any other value: the image is shown and logged, but a tap on it does nothing.
+		OTHER(R.id.main_image_view, R.id.video_overlay, View.INVISIBLE);
+
+		private final int tapViewId;
+		private final int idleViewId;
+		private final int overlayVisibility;
+
+		ContentKind(int tapViewId, int idleViewId, int overlayVisibility) {
+			this.tapViewId = tapViewId;
+			this.idleViewId = idleViewId;
+			this.overlayVisibility = overlayVisibility;
+		}
+
+		/**
+		 * The only place where the raw type value is interpreted. featuredContentType must be
+		 * non-null, because intValue is called on it.
+		 */
+		static ContentKind of(TileInfoV2 tileInfo) {
+			switch (tileInfo.featuredContentType.intValue()) {
+			case 1:
+				return FLATTENED_LOOKBOOK;
+			case 2:
+				return BRANDED_LOOKBOOK;
+			case 3:
+				return VIDEO;
+			default:
+				return OTHER;
+			}
+		}
+	}
+	
+	/**
 	 * Opens the tile's video full screen. loadVideo is called only when playback is stopped or a
 	 * different video is current, so tapping the tile of the current video enters full screen
 	 * without loading it again.
@@ -78,31 +120,38 @@
 	}
 	
 	/**
-	 * Type 1 and 2 attach to the main image, type 3 to the video overlay; any other type clears
-	 * the main image's listener, so a recycled view does not open the previous tile.
-	 */
-	private void setOnClickListener(RecyclerViewHolder holder, TileInfoV2 tileInfo) {
-		
-		// featuredContentType must be non-null, because intValue is called on it here and in
-		// onBindViewHolder.
-		switch (tileInfo.featuredContentType.intValue()) {
-		case 1:
-			holder.getImageView(R.id.main_image_view).setOnClickListener(new CommonClickUtils.
-					FlattenedLookbookTileClick(urlDispatcher, tileInfo));
-			break;
-		case 2:
-			holder.getImageView(R.id.main_image_view).setOnClickListener(new CommonClickUtils.
-					BrandedLookbookClick(urlDispatcher, tileInfo));
-			break;
-			
-		case 3:
-			holder.getView(R.id.video_overlay).setOnClickListener(new AgeVerificationController.VerifyAgeClickListener(ageVerificationController,
-					tileInfo, new VideoClickListener(videoController, tileInfo)));
-			break;
+	 * Sets the click state of both views on every bind, so a recycled holder does not open the
+	 * previous tile from the view that the current kind leaves idle.
+	 */
+	private void wireTap(RecyclerViewHolder holder, TileInfoV2 tileInfo, ContentKind kind) {
+		View idleView = holder.getView(kind.idleViewId);
+		idleView.setOnClickListener(null);
+		// setOnClickListener makes a view clickable even when it is given null, so this call has
+		// to come second. Without it the idle view would swallow taps.
+		idleView.setClickable(false);
+
+		// The event log is set up before the click listener, on the same view.
+		View tapView = holder.getView(kind.tapViewId);
+		((IUserEventView) tapView).setupEventLog(createLogRecord(tileInfo),
+				eventLogger, createOptionalParams(holder));
+		tapView.setOnClickListener(createClickListener(tileInfo, kind));
+	}
+	
+	/**
+	 * Returns the listener for the kind's tap view, or null when a tap should do nothing.
+	 */
+	private View.OnClickListener createClickListener(TileInfoV2 tileInfo, ContentKind kind) {
+		switch (kind) {
+		case FLATTENED_LOOKBOOK:
+			return new CommonClickUtils.FlattenedLookbookTileClick(urlDispatcher, tileInfo);
+		case BRANDED_LOOKBOOK:
+			return new CommonClickUtils.BrandedLookbookClick(urlDispatcher, tileInfo);
+		case VIDEO:
+			return new AgeVerificationController.VerifyAgeClickListener(ageVerificationController,
+					tileInfo, new VideoClickListener(videoController, tileInfo));
 		default:
-			holder.getImageView(R.id.main_image_view).setOnClickListener(null);
-			break;
-	}
+			return null;
+		}
 		
 	}
 	
@@ -165,17 +214,19 @@
 			holder.getTextView(R.id.subtitle_text).setVisibility(View.VISIBLE);
 		}
 				
-		// 3 is the video featured content type
-		if (tileInfo.featuredContentType.intValue() == 3) {
+		ContentKind kind = ContentKind.of(tileInfo);
+		
+		// Kinds without a video use INVISIBLE, which keeps the overlay's space.
+		holder.getView(R.id.video_overlay).setVisibility(kind.overlayVisibility);
+		holder.getView(R.id.video_layout).setVisibility(kind.overlayVisibility);
+		
+		if (kind == ContentKind.VIDEO) {
 			// A tile without a kick amount is recorded as play-completed in the controller. The
 			// label below is hidden in that case anyway, because its check also needs a non-null
 			// amount.
 			if (tileInfo.kickAmount == null) {
 				videoController.setVideoPlayCompleted(tileInfo.videoId);
 			}
-			
-			holder.getView(R.id.video_overlay).setVisibility(View.VISIBLE);
-			holder.getView(R.id.video_layout).setVisibility(View.VISIBLE);
 			
 			TextView label = holder.getTextView(R.id.play_label);
 			// The label appears only for an unfinished video with a positive amount. For example,
@@ -198,24 +249,11 @@
 			
 			View playIcon = holder.getView(R.id.play_icon);
 			playIcon.setVisibility(isProcessingAward ? View.GONE : View.VISIBLE);
-			
-			((IUserEventView) holder.getView(R.id.video_overlay)).setupEventLog(createLogRecord(tileInfo),
-					eventLogger, createOptionalParams(holder));
-			
-		} else {
-			
-			// INVISIBLE keeps the overlay's space. Any listener from an earlier type-3 bind is
-			// left on the hidden overlay.
-			holder.getView(R.id.video_overlay).setVisibility(View.INVISIBLE);
-			holder.getView(R.id.video_layout).setVisibility(View.INVISIBLE);
-
-			((IUserEventView) holder.getView(R.id.main_image_view)).setupEventLog(createLogRecord(tileInfo),
-					eventLogger, createOptionalParams(holder));
-		}
-		
-		// Click wiring runs after the visibility and logging setup, and it uses the same type
-		// value as the branch above.
-		setOnClickListener(holder, tileInfo);
+		}
+		
+		// Logging and click wiring run after the visibility setup, and they use the same kind as
+		// the branch above.
+		wireTap(holder, tileInfo, kind);
 	}
 
 
